The test base spells out its polling step, a 20 ms real sleep followed by 20 ms of main-looper time, separately in `waitFor` and in `idle`. The two copies can drift apart and change the timing of every test. The step should be defined once so both helpers always advance time identically.

Both polling helpers currently carry their own copy of one step. `waitFor` calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` between checks of its condition. `idle` repeats the same pair inside a loop that advances `t` by 20. The literal 20 appears five times across them. If someone later tunes the sleep in one helper, or makes the looper step differ from the real sleep, the two helpers stop agreeing. `endRequests` mixes them, since its condition calls `idle(20)` inside `waitFor`, so any disagreement would be easy to miss.

I want a single private `step()` that does the sleep and the looper idle. I also want a `STEP_MILLIS` constant that sets the sleep, the looper span and the loop increment in `idle`. An alternative is to have `waitFor` call `idle(20)`, but that would route its `InterruptedException` through `idle`'s `RuntimeException` wrapper. That changes the cause chain of the `AssertionError` that `waitFor` throws.

To keep every exception as it is, `step()` declares `throws InterruptedException`. Inside `waitFor`, the existing `catch (Exception e)` still turns it into `AssertionError(what, e)` with the `InterruptedException` as cause. Inside `idle`, the existing try/catch still wraps it in a `RuntimeException`. Today `idle` idles the looper outside its try block, after the sleep. An interrupted sleep threw before the idle then and still does, so the order does not change. The timeout check and `fail` are untouched, and `fail`'s `AssertionError` still escapes the `catch (Exception e)`.

The step counts stay the same. `idle(0)`, which some tests use, runs no step before and after. `idle(100)` runs five steps of 20 ms before and after. `idle(30)` loops for t = 0 and t = 20, so it runs two steps in both versions. Each `waitFor` retry still sleeps 20 ms and moves the looper 20 ms. Nothing visible to the tests changes. The existing suites pass through these helpers with unchanged timing, and they serve as the check.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** Real and main-looper time that each poll of the helpers below lets pass. */
+	private static final long STEP_MILLIS = 20;
+
 	/**
 	 * The app's singletons outlive a test in this JVM while Robolectric gives each test a fresh application and
 	 * fresh preferences, so the settings, profile and server dictionaries of an earlier test are dropped
@@ -89,8 +92,7 @@
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting for " + what);
 				}
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				step();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
@@ -99,14 +101,19 @@
 
 	/** Lets queued work and a short delay pass on the main looper. */
 	protected static void idle(long millis) {
-		for (long t = 0; t < millis; t += 20) {
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
 			try {
-				Thread.sleep(20);
+				step();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** Sleeps one step in real time, so that worker threads can run, then lets the same span pass on the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	protected static String text(View view, int id) {
